Pending permission requests cannot be abandoned. When an activity finishes while its request is still open, the callback stays stored, and a late result can still call into a screen that is gone. The helper also keeps only the most recent requester. If two activities have requests open at once, the earlier request's result is checked for "denied forever" against the wrong activity. Callers need a way to drop every open request that belongs to a finishing activity. Each result should also be judged against the activity that actually made that request.

Today requestPermissions stores the callback in mCallbacks under a request code that cycles through 256 values. In the same locked block it overwrites a single field, mActivity, with a weak reference to the requesting activity. onRequestPermissionsResult takes the callback out by code, reads whatever mActivity holds at that moment, and uses it for shouldShowRequestPermissionRationale. The class has no way to remove a stored callback except delivering a result with its code or reusing that code after the counter wraps. The catch block's comment even says that a callback stored before a failure stays in the map until such a result arrives.

That leaves two gaps. First, a caller whose activity is finishing cannot withdraw its request, so its callback stays referenced by the singleton. Whatever that callback captures, often the activity or a plugin, stays alive too, and a stray result could still reach it. Second, the single field mixes up requesters. Suppose activity X asks under 0x5100 and then activity Y asks under 0x5101. When the result for 0x5100 arrives, the rationale check runs against Y, the latest requester. If Y has already been collected, mActivity.get() is null, and a refusal X would see as permanent is reported only as a plain denial.

Both gaps go away once the activity is stored per request code, alongside the callback. I replace mActivity with a SparseArray of weak references keyed by the same code as mCallbacks. It is written in the same synchronized block and removed together with the callback when a result arrives. The rationale check then uses the reference stored for that code. With the map in place, cancelling is straightforward: a new public cancelRequests(Activity) walks the activity map and drops every entry whose referent is the given activity, along with the callback under the same key. It returns how many entries it dropped.

I considered keeping mActivity and adding a separate list of callbacks per activity just for cancelling. That would leave the wrong-activity rationale check in place and create two structures that must be kept in step. A second SparseArray with the same keys is simpler: every put and remove touches both maps under the same lock. When the counter wraps and a new request takes code 0x5100 again, both the old callback and the old activity are replaced together.

Walking a SparseArray while removing from it needs care. I iterate from size() - 1 down to 0, read keyAt(i) before calling removeAt(i), and never touch higher indices again. Any compaction the array does on later reads only shifts entries above a removed slot, so the lower indices I still have to visit stay valid. I skip entries whose reference is already cleared, so passing null never matches a dead request by accident. A cleared entry is still handled normally if its result arrives.

One edge case concerns recreation. An activity that is destroyed only for a configuration change is a different instance from the one that later receives the result. If a caller cancels in every onDestroy, the result for a request that is still valid would be dropped and its callback never called. The javadoc says to cancel only when the activity is finishing. I also correct the comments that the new behaviour makes false: the file header that describes the single kept activity, the wrap comment, which now replaces the activity too, and the catch comment, since a leftover entry can now also be cleared by cancelling.

For callers nothing else changes. requestPermission, requestPermissions and onRequestPermissionsResult keep their signatures, and the Kotlin and plugin call sites compile as before. Single-activity apps see the same callbacks as before, because the latest activity and the requesting one are the same. Only overlapping requests from different activities get a different forever/denied split.

Tests should pin down three things. First, with requests from X under 0x5100 and Y under 0x5101, a refused result for 0x5100 runs the rationale check on X and not Y. Second, cancelRequests(X) returns 1, leaves Y's request intact, and makes a later result for 0x5100 return early without calling X's callback. Third, after a normal result has been delivered, cancelRequests for that activity returns 0.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission requests are matched to their callbacks by request code. requestPermissions
  * checks each permission and answers at once when none is missing. Otherwise it picks a code and
- * stores the callback and a weak reference to the activity under a lock, then asks the system for
- * only the missing permissions. onRequestPermissionsResult takes the callback out, splits the
- * refusals into denied and denied forever, and calls one callback method. Only the latest
- * request's activity is kept, and it is used for the rationale check of every result.
+ * stores the callback and a weak reference to the activity under that code and a lock, then asks the
+ * system for only the missing permissions. onRequestPermissionsResult takes both out, splits the
+ * refusals into denied and denied forever, checking the rationale against the activity that made the
+ * request, and calls one callback method. cancelRequests drops every pending request of an activity
+ * so that none of its callbacks is called afterwards.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -29,7 +30,7 @@
     private static final int REQUEST_CODE_BASE = 0x5100;
 
     private final SparseArray<PermissionResultCallback> mCallbacks = new SparseArray<>();
-    private WeakReference<Activity> mActivity;
+    private final SparseArray<WeakReference<Activity>> mActivities = new SparseArray<>();
     private int mRequestCount;
 
     public static PermissionUtil getInstance() {
@@ -72,16 +73,16 @@
             int requestCode;
             synchronized (this) {
                 // Codes cycle through 256 values: count 0 gives 0x5100 and count 255 gives 0x51FF,
-                // then count 256 wraps back to 0x5100, replacing any callback still waiting there.
-                // The values fit the 16 bits the platform allows.
+                // then count 256 wraps back to 0x5100, replacing any callback and activity still
+                // waiting there. The values fit the 16 bits the platform allows.
                 requestCode = REQUEST_CODE_BASE + (mRequestCount++ & 0xff);
                 mCallbacks.put(requestCode, callback);
-                mActivity = new WeakReference<>(activity);
+                mActivities.put(requestCode, new WeakReference<>(activity));
             }
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         } catch (Exception e) {
             // A callback stored before the failure stays in the map until a result with its code
-            // arrives.
+            // arrives or the requests of its activity are cancelled.
             callback.onException(e);
         }
     }
@@ -91,9 +92,11 @@
         Activity activity;
         synchronized (this) {
             callback = mCallbacks.get(requestCode);
-            // Removing the entry makes a second result for the same code return early.
+            WeakReference<Activity> reference = mActivities.get(requestCode);
+            // Removing the entries makes a second result for the same code return early.
             mCallbacks.remove(requestCode);
-            activity = mActivity == null ? null : mActivity.get();
+            mActivities.remove(requestCode);
+            activity = reference == null ? null : reference.get();
         }
         if (callback == null) {
             return;
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Drops every request made from the given activity that still waits for its result, so that
+     * none of their callbacks is called afterwards, and returns how many were dropped. An activity
+     * that is only being recreated still receives its results, so call this only when it finishes.
+     */
+    public int cancelRequests(Activity activity) {
+        int cancelled = 0;
+        synchronized (this) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity requester = mActivities.valueAt(i).get();
+                if (requester != null && requester == activity) {
+                    mCallbacks.remove(mActivities.keyAt(i));
+                    mActivities.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void openSettingPage(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
